The item-placement screen handles its three groups (yearmonth, monthday, daytime) with three copies of the same parsing loop and twelve near-identical rendering blocks. Any fix to the numbering or visibility rules has to be repeated in every copy, and the copies have already drifted: the last daytime slot is the only one that does not advance the number. Parsing also never empties the three entry lists, even though it claims to clear the previous parse, so a second response would show stale entries. Each group should be parsed and shown by shared code, and each parse should start from empty lists, with identical on-screen results.

Today onSucceeded parses the response into three ArrayLists of ItemLocation, one per group. Each group gets its own loop that reads an array element, casts it to JSONObject, and copies wp and fw into a new ItemLocation. After that, the method copies up to four entries per group into the slot strings. It then hides all twelve row layouts and runs twelve if-blocks. Each block shows the row when its direction is non-empty, writes seq plus "." plus the direction, writes "容易有: " plus the item, sets the group's has-flag and increments seq. The only exception is the final dayTimeDir4 block, which leaves seq alone.

The duplication is the visible cost. The loops differ only in which array and which list they use. The rendering blocks differ only in which three views and two strings they touch. A change to the label text, the numbering or the visibility rule would have to be made twelve times. The non-advancing last block shows how easily the copies drift. It is harmless today only because nothing reads seq afterwards.

There is also a real gap. The block before parsing says it clears the previous parse so stale values cannot appear, but it only resets bzTime and the three JSONArray fields. yearMonthList, monthDayList and dayTimeList are never cleared, and the loops only add. Suppose onSucceeded ran twice, first with one yearmonth entry of direction "东" and then with one entry of direction "西". yearMonthList would hold two entries, and the screen would show "1.东" and "2.西" instead of just "1.西". The present flow probably sends only one request per activity, so this is latent. But the comment promises it, and the fix belongs in the same reset block that already clears the arrays.

I clear the three lists there, next to the array resets, rather than inside the parsing helper. If r_code is nonzero or bztime is missing, the lists are then still empty. Nothing is left over from an earlier response, whichever branch the parse ends in.

For parsing I add one private helper that appends the entries of a JSONArray to a given list in array order. It keeps the null-safe loop condition, the cast and the two optString calls exactly as they are. JSONArray.get throws JSONException, so the helper declares that and needs the org.json.JSONException import. The cast can still throw ClassCastException, which is unchecked and reaches the existing catch(Exception) unchanged. The comment about the cast moves to the helper's doc comment, since that is where the cast now lives. The three getJSONArray calls stay in onSucceeded, in the same order, still assigning the public array fields. A missing key therefore still throws at the same point, and monthday is still never read when yearmonth is missing.

For rendering I add a second helper that takes one group's row layouts, direction texts, item texts, direction strings, item strings and the starting sequence number. It returns the number the next visible row should take. For each slot in order it sets the row to GONE and then, when the direction is non-empty, makes it VISIBLE and fills both texts exactly as the old blocks did. I keep the non-empty-direction rule rather than also requiring a non-empty item. The old code shows a row with an empty item as just the prefix, and the task asks for identical output.

Each group's has-flag no longer needs to be set inside the loop. It follows from whether the returned number is larger than the one passed in. That also handles the last-slot quirk. The daytime group now advances seq after its fourth row like every other slot, but nothing reads seq afterwards, so no displayed number changes. hasDayTime is still true exactly when some daytime row is visible, which is all the separator logic further down uses. The old code hid all twelve rows up front and then revealed some. The new code hides and reveals group by group. Both run inside the same callback before anything is drawn, so the final visibilities are the same.

To feed the helper I need the views of each group in slot order. I could build inline arrays at every call, but the views never change after onCreate. Private array fields, filled in onCreate right after the twelve per-group lookups, keep the call sites short. They also leave every existing public field in place, so anything outside that reads yearMonthLayout1 or yearMonthDirText3 still finds them. The direction and item strings are built per call from the public slot fields. Those fields are still reset and copied by the existing size checks, so they keep holding what they hold today.

I considered going further and removing the slot string fields and the min(n,4) copying, driving the rows straight from the lists. That would change what the public slot fields hold after a parse. It would also be a larger behavioural change than this consolidation needs, so the copying block stays as it is and the helper reads from it.

Consider a worked example: a response with r_code 0, two yearmonth entries ("东南", "铁器") and ("西", ""), no monthday entries, and one daytime entry ("北", "水缸"). Today yearMonthDirText1 reads "1.东南" and yearMonthItemText1 reads "容易有: 铁器". The second yearmonth row reads "2.西" with "容易有: " and nothing after it. All four monthday rows stay GONE, and the daytime row reads "3.北" with "容易有: 水缸". hasYearMonth and hasDayTime are true and hasMonthDay is false. The new code gives the same texts and flags: the yearmonth call starts at 1 and returns 3, the monthday call starts at 3 and returns 3, and the daytime call starts at 3 and returns 4. The monthday separator is left alone because hasMonthDay is false. The yearmonth separator stays because hasDayTime is true, exactly as before.

Consider a second example where a group has more than four entries. Say there are six daytime entries and nothing else. Only indices 0 to 3 reach the slot strings, as now, and the rows read 1 to 4. The helper iterates over the row array, whose length is four, so it can never index past the slot strings.

Several other things need to keep working. The numbering comment moves to the new call site, and its example of 2, 1 and 3 entries numbered 1, 2 / 3 / 4, 5, 6 still holds. The comment saying the last slot does not advance seq goes away together with that block. The hasX variables become final booleans initialised from the comparison, which the later if statements and the == false checks accept unchanged. The note and separator section, the fixed note texts and the error exits stay as they are.

A test should pin down several things. It should check that numbering runs across groups and skips empty-direction slots in the middle of a group, for example a yearmonth entry with an empty fw at index 0 followed by one at index 1 numbered "1.". It should check that an entry with an empty wp still shows its row, and that more than four entries show exactly four rows. It should check that feeding two successive successful responses leaves only the second response's entries in the lists and on screen. Finally, it should check that a non-object element in any group still ends in the data-error exit.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,6 +95,20 @@
     public TextView dayTimeItemText4 = null;
 
     /**
+     * The slot views of each group in slot order, filled by onCreate from the fields above so
+     * that one shared routine can render any group.
+     */
+    private LinearLayout[] yearMonthLayouts = null;
+    private TextView[] yearMonthDirTexts = null;
+    private TextView[] yearMonthItemTexts = null;
+    private LinearLayout[] monthDayLayouts = null;
+    private TextView[] monthDayDirTexts = null;
+    private TextView[] monthDayItemTexts = null;
+    private LinearLayout[] dayTimeLayouts = null;
+    private TextView[] dayTimeDirTexts = null;
+    private TextView[] dayTimeItemTexts = null;
+
+    /**
      * Set from the response's bztime key; when it is empty after parsing, bothTimeText is hidden
      * instead of filled.
      */
@@ -201,6 +216,16 @@
         dayTimeLayout4 = (LinearLayout)findViewById(R.id.wplg_daytime_ll4);
         dayTimeDirText4 = (TextView)findViewById(R.id.wplg_daytime_fw_tv4);
         dayTimeItemText4 = (TextView)findViewById(R.id.wplg_daytime_wp_tv4);
+
+        yearMonthLayouts = new LinearLayout[]{yearMonthLayout1, yearMonthLayout2, yearMonthLayout3, yearMonthLayout4};
+        yearMonthDirTexts = new TextView[]{yearMonthDirText1, yearMonthDirText2, yearMonthDirText3, yearMonthDirText4};
+        yearMonthItemTexts = new TextView[]{yearMonthItemText1, yearMonthItemText2, yearMonthItemText3, yearMonthItemText4};
+        monthDayLayouts = new LinearLayout[]{monthDayLayout1, monthDayLayout2, monthDayLayout3, monthDayLayout4};
+        monthDayDirTexts = new TextView[]{monthDayDirText1, monthDayDirText2, monthDayDirText3, monthDayDirText4};
+        monthDayItemTexts = new TextView[]{monthDayItemText1, monthDayItemText2, monthDayItemText3, monthDayItemText4};
+        dayTimeLayouts = new LinearLayout[]{dayTimeLayout1, dayTimeLayout2, dayTimeLayout3, dayTimeLayout4};
+        dayTimeDirTexts = new TextView[]{dayTimeDirText1, dayTimeDirText2, dayTimeDirText3, dayTimeDirText4};
+        dayTimeItemTexts = new TextView[]{dayTimeItemText1, dayTimeItemText2, dayTimeItemText3, dayTimeItemText4};
 
         final ImageView titleBackImage = (ImageView) findViewById(R.id.analysize_wplg_title_back_iv);
         // The listener receives this activity so it can act on it when the back image is tapped.
@@ -264,6 +289,9 @@
         yearMonthArray = null;
         monthDayArray = null;
         dayTimeArray = null;
+        yearMonthList.clear();
+        monthDayList.clear();
+        dayTimeList.clear();
         Log.d("test", "wplg_info_str:" + infoStr);
         // ok ends up true only when r_code is 0 and all keys parse; the nonzero branches and the
         // catch set it to false.
@@ -279,31 +307,11 @@
                 // missing wp or fw into an empty string.
                 bzTime = jsonObject.getString("bztime");
                 yearMonthArray = jsonObject.getJSONArray("yearmonth");
-                for (int i = 0; yearMonthArray!=null && i < yearMonthArray.length(); i++) {
-                    // The cast throws ClassCastException when an array element is not an object,
-                    // and the catch handles it like any parse error.
-                    final JSONObject tmpObject = (JSONObject) yearMonthArray.get(i);
-                    ItemLocation il = new ItemLocation();
-                    il.item = tmpObject.optString("wp");
-                    il.direction = tmpObject.optString("fw");
-                    yearMonthList.add(il);
-                }
+                addItemLocations(yearMonthArray, yearMonthList);
                 monthDayArray = jsonObject.getJSONArray("monthday");
-                for (int i = 0; monthDayArray!=null && i < monthDayArray.length(); i++) {
-                    final JSONObject tmpObject = (JSONObject) monthDayArray.get(i);
-                    ItemLocation il = new ItemLocation();
-                    il.item = tmpObject.optString("wp");
-                    il.direction = tmpObject.optString("fw");
-                    monthDayList.add(il);
-                }
+                addItemLocations(monthDayArray, monthDayList);
                 dayTimeArray = jsonObject.getJSONArray("daytime");
-                for (int i = 0; dayTimeArray!=null && i < dayTimeArray.length(); i++) {
-                    final JSONObject tmpObject = (JSONObject) dayTimeArray.get(i);
-                    ItemLocation il = new ItemLocation();
-                    il.item = tmpObject.optString("wp");
-                    il.direction = tmpObject.optString("fw");
-                    dayTimeList.add(il);
-                }
+                addItemLocations(dayTimeArray, dayTimeList);
                 ok = true;
             }else{
                 // Code 15 shows a no-result toast and any other nonzero code a calculation-error
@@ -417,117 +425,25 @@
             else
                 bothTimeText.setVisibility(View.GONE);
 
-            // Hides all twelve rows first, so only the slots that pass the direction checks below
-            // become visible.
-            yearMonthLayout1.setVisibility(View.GONE);
-            yearMonthLayout2.setVisibility(View.GONE);
-            yearMonthLayout3.setVisibility(View.GONE);
-            yearMonthLayout4.setVisibility(View.GONE);
-            monthDayLayout1.setVisibility(View.GONE);
-            monthDayLayout2.setVisibility(View.GONE);
-            monthDayLayout3.setVisibility(View.GONE);
-            monthDayLayout4.setVisibility(View.GONE);
-            dayTimeLayout1.setVisibility(View.GONE);
-            dayTimeLayout2.setVisibility(View.GONE);
-            dayTimeLayout3.setVisibility(View.GONE);
-            dayTimeLayout4.setVisibility(View.GONE);
-
-            boolean hasYearMonth = false;
-            boolean hasMonthDay = false;
-            boolean hasDayTime= false;
-
-            // The sequence number runs on across all three groups
+            // The sequence number runs on across all three groups. A row is shown when its
+            // direction is non-empty, and an entry with an empty item still shows, with nothing
+            // after the prefix. For example, 2 yearmonth, 1 monthday and 3 daytime entries are
+            // numbered 1, 2 / 3 / 4, 5, 6. A group has rows exactly when its call advances seq.
             int seq = 1;
-            // A row is shown when its direction is non-empty, and an entry with an empty item
-            // still shows, with nothing after the prefix. For example, 2 yearmonth, 1 monthday and
-            // 3 daytime entries are numbered 1, 2 / 3 / 4, 5, 6.
-            if (yearMonthDir1.length() > 0) {
-                hasYearMonth = true;
-                yearMonthLayout1.setVisibility(View.VISIBLE);
-                yearMonthDirText1.setText(seq + "." + yearMonthDir1);
-                yearMonthItemText1.setText("容易有: " + yearMonthItem1);
-                seq++;
-            }
-            if (yearMonthDir2.length() > 0) {
-                hasYearMonth = true;
-                yearMonthLayout2.setVisibility(View.VISIBLE);
-                yearMonthDirText2.setText(seq + "." + yearMonthDir2);
-                yearMonthItemText2.setText("容易有: " + yearMonthItem2);
-                seq++;
-            }
-            if (yearMonthDir3.length() > 0) {
-                hasYearMonth = true;
-                yearMonthLayout3.setVisibility(View.VISIBLE);
-                yearMonthDirText3.setText(seq + "." + yearMonthDir3);
-                yearMonthItemText3.setText("容易有: " + yearMonthItem3);
-                seq++;
-            }
-            if (yearMonthDir4.length() > 0) {
-                hasYearMonth = true;
-                yearMonthLayout4.setVisibility(View.VISIBLE);
-                yearMonthDirText4.setText(seq + "." + yearMonthDir4);
-                yearMonthItemText4.setText("容易有: " + yearMonthItem4);
-                seq++;
-            }
-
-            if (monthDayDir1.length() > 0) {
-                hasMonthDay = true;
-                monthDayLayout1.setVisibility(View.VISIBLE);
-                monthDayDirText1.setText(seq + "." + monthDayDir1);
-                monthDayItemText1.setText("容易有: " + monthDayItem1);
-                seq++;
-            }
-            if (monthDayDir2.length() > 0) {
-                hasMonthDay = true;
-                monthDayLayout2.setVisibility(View.VISIBLE);
-                monthDayDirText2.setText(seq + "." + monthDayDir2);
-                monthDayItemText2.setText("容易有: " + monthDayItem2);
-                seq++;
-            }
-            if (monthDayDir3.length() > 0) {
-                hasMonthDay = true;
-                monthDayLayout3.setVisibility(View.VISIBLE);
-                monthDayDirText3.setText(seq + "." + monthDayDir3);
-                monthDayItemText3.setText("容易有: " + monthDayItem3);
-                seq++;
-            }
-            if (monthDayDir4.length() > 0) {
-                hasMonthDay = true;
-                monthDayLayout4.setVisibility(View.VISIBLE);
-                monthDayDirText4.setText(seq + "." + monthDayDir4);
-                monthDayItemText4.setText("容易有: " + monthDayItem4);
-                seq++;
-            }
-
-            if (dayTimeDir1.length() > 0) {
-                hasDayTime = true;
-                dayTimeLayout1.setVisibility(View.VISIBLE);
-                dayTimeDirText1.setText(seq + "." + dayTimeDir1);
-                dayTimeItemText1.setText("容易有: " + dayTimeItem1);
-                seq++;
-            }
-            if (dayTimeDir2.length() > 0) {
-                hasDayTime = true;
-                dayTimeLayout2.setVisibility(View.VISIBLE);
-                dayTimeDirText2.setText(seq + "." + dayTimeDir2);
-                dayTimeItemText2.setText("容易有: " + dayTimeItem2);
-                seq++;
-            }
-            if (dayTimeDir3.length() > 0) {
-                hasDayTime = true;
-                dayTimeLayout3.setVisibility(View.VISIBLE);
-                dayTimeDirText3.setText(seq + "." + dayTimeDir3);
-                dayTimeItemText3.setText("容易有: " + dayTimeItem3);
-                seq++;
-            }
-            // As the last slot of the last group, this one shows the current seq without advancing
-            // it.
-            if (dayTimeDir4.length() > 0) {
-                hasDayTime = true;
-                dayTimeLayout4.setVisibility(View.VISIBLE);
-                dayTimeDirText4.setText(seq + "." + dayTimeDir4);
-                dayTimeItemText4.setText("容易有: " + dayTimeItem4);
-            }
+            int nextSeq = showGroupRows(yearMonthLayouts, yearMonthDirTexts, yearMonthItemTexts,
+                    new String[]{yearMonthDir1, yearMonthDir2, yearMonthDir3, yearMonthDir4},
+                    new String[]{yearMonthItem1, yearMonthItem2, yearMonthItem3, yearMonthItem4}, seq);
+            final boolean hasYearMonth = nextSeq > seq;
+            seq = nextSeq;
+            nextSeq = showGroupRows(monthDayLayouts, monthDayDirTexts, monthDayItemTexts,
+                    new String[]{monthDayDir1, monthDayDir2, monthDayDir3, monthDayDir4},
+                    new String[]{monthDayItem1, monthDayItem2, monthDayItem3, monthDayItem4}, seq);
+            final boolean hasMonthDay = nextSeq > seq;
+            seq = nextSeq;
+            nextSeq = showGroupRows(dayTimeLayouts, dayTimeDirTexts, dayTimeItemTexts,
+                    new String[]{dayTimeDir1, dayTimeDir2, dayTimeDir3, dayTimeDir4},
+                    new String[]{dayTimeItem1, dayTimeItem2, dayTimeItem3, dayTimeItem4}, seq);
+            final boolean hasDayTime = nextSeq > seq;
 
             // The note layouts and separators are looked up here; onCreate does not keep them in
             // fields.
@@ -595,6 +511,40 @@
         finish();
     }
 
+    /**
+     * Appends one ItemLocation per element of array to list, in array order, taking item from wp
+     * and direction from fw; optString turns a missing key into an empty string. The cast throws
+     * ClassCastException when an array element is not an object, and the caller's catch handles
+     * it like any parse error.
+     */
+    private void addItemLocations(JSONArray array, ArrayList<ItemLocation> list) throws JSONException {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            final JSONObject tmpObject = (JSONObject) array.get(i);
+            ItemLocation il = new ItemLocation();
+            il.item = tmpObject.optString("wp");
+            il.direction = tmpObject.optString("fw");
+            list.add(il);
+        }
+    }
+
+    /**
+     * Renders one group in slot order: every row is hidden, then row n is shown when dirs[n] is
+     * non-empty, numbered with the current seq. Returns the number the next visible row takes.
+     */
+    private int showGroupRows(LinearLayout[] rows, TextView[] dirTexts, TextView[] itemTexts,
+            String[] dirs, String[] items, int seq) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(View.GONE);
+            if (dirs[i].length() > 0) {
+                rows[i].setVisibility(View.VISIBLE);
+                dirTexts[i].setText(seq + "." + dirs[i]);
+                itemTexts[i].setText("容易有: " + items[i]);
+                seq++;
+            }
+        }
+        return seq;
+    }
+
     @Override
     public void onFailed(int dataRefreshTag) {
         showDataErrorAndExit();
